When the luggage lock tile asks the tag for its lock status, a single unanswered request is enough to show "failed to get lock status" after 8 seconds. Over Bluetooth, one request or its reply can easily get lost. The user then has to dismiss the failure dialog and tap the tile again, even though a second request would probably have worked.

The tile should quietly ask once more, keeping the loading dialog open. It should report the failure only when the repeated request also goes unanswered. Cancelling the dialog must still stop everything at once.

Today `onClick` does five things in order. It shows the loading dialog, registers `unlockReceiver` for `ACTION_UNLOCK`, installs `onLockDialogDismissed` as the dismiss listener and sends `beaconService.requestLockStatus(device.getAddress())`. It then starts a single `Observable.just(true).delay(8, TimeUnit.SECONDS)` timer. When that timer fires on the main thread, `onLockStatusTimeout` checks `loadingDialog.isShowing()`. If the dialog is still up, it dismisses it and shows the failure message. One lost packet in either direction therefore turns directly into a visible failure. No second request is ever sent.

What I want is a bounded retry. When the timeout fires and the dialog is still showing, the request goes out again with a fresh timer. Only after the last allowed attempt does the failure dialog appear. Two attempts in total, with the same 8-second window each, seems right. It roughly doubles the worst-case wait to 16 seconds, which is acceptable behind a cancelable loading dialog. It does not keep the user waiting indefinitely.

I pull the request and the timer out of `onClick` into a small private method. That method increments an attempt counter, sends the status request and assigns a new `timeoutSubscription`. `onClick` resets the counter to zero and calls the method once. `onLockStatusTimeout` calls it again while the counter is below the maximum. I also turn the 8 and the attempt count into named constants, because the timeout value is now used in a method that runs more than once and the limit has to be read in the timeout handler.

One alternative the code suggests is to fold the retry into the Rx chain. For example, the timer could become an interval that is cut off after a count, with each tick resending the request. I prefer explicit re-arming. The existing guard `loadingDialog.isShowing()` in `onLockStatusTimeout` already decides whether anything should still happen. Keeping that single decision point means a reply, or the user cancelling, stops the retry just as it stopped the failure dialog before. The dismiss listener also keeps working unchanged. It calls `AndroidUtils.unsubscribeQuietly(timeoutSubscription)`, and because the field always holds the most recent timer, a dismiss during the second window cancels that second timer. The first timer has already emitted and completed by then, so overwriting the field loses nothing.

The receiver needs no change. It accepts any `ACTION_UNLOCK` for this device's address while the dialog is showing. A late answer to the first request that arrives during the second window is welcome too: it opens `LockActivity` and dismisses the dialog, which in turn cancels the pending timer. The receiver stays registered across the retry, because unregistering only happens on dismiss.

Edge cases. The constructor may call `onClick` when the activity was opened with the lock switch-on type. The counter is a plain field initialised before the constructor body runs, and `onClick` resets it anyway. The counter must be reset on every click. Otherwise a second tap after a failure would start at attempt 3 and fail after one window. The dialog is modal and `ClickUtils.isClickAllowed()` throttles taps, so an overlapping click that resets the counter mid-flow is unlikely. Even if it happened, the behaviour would stay bounded.

Two examples. Suppose the tag answers 10 seconds after the tap. Today the timer at 8 seconds dismisses the dialog and shows the failure. The reply at 10 seconds then finds the receiver already unregistered and is ignored. With the retry, at 8 seconds the counter is 1, which is below 2, so a second request goes out and a new timer starts. The reply at 10 seconds passes the check and `LockActivity` opens. Now suppose the tag never answers. Today the failure appears at 8 seconds. With the retry it appears at 16 seconds, after the counter has reached 2.

A test should pin down three things. `requestLockStatus` is called exactly twice when no reply comes, and the failure dialog appears only after the second window. A reply inside the second window opens the lock screen with no failure dialog. Cancelling the loading dialog during the first window sends no second request. The class comment about the 8-second failure has to be updated to describe the retry.

@@ -29,13 +29,18 @@
 
 /**
  * Luggage-lock tile. It asks the tag for its lock status and opens the lock screen when the
- * answer for this device arrives; without an answer within 8 seconds it reports the failure.
+ * answer for this device arrives. Each request waits 8 seconds for an answer; an unanswered
+ * request is sent once more, and only when that one also goes unanswered is the failure reported.
  */
 public class LuggageLockViewModel extends FunctionViewModel {
 
     private BeaconDeviceManager beaconService;
     private LoadingDialog loadingDialog;
+    private static final int LOCK_STATUS_TIMEOUT_SECONDS = 8;
+    private static final int MAX_LOCK_STATUS_ATTEMPTS = 2;
+
     private Subscription timeoutSubscription;
+    private int lockStatusAttempts;
 
     public LuggageLockViewModel(Context context, DeviceEntity device, UiType uiType, FunctionType functionType) {
         super(context, device, uiType, functionType);
@@ -73,8 +78,18 @@
         loadingDialog.show(context.getResources().getString(R.string.getting_lock_status), true);
         context.registerReceiver(unlockReceiver, new IntentFilter(BeaconDeviceManager.ACTION_UNLOCK));
         loadingDialog.setOnDismissListener(this::onLockDialogDismissed);
+        lockStatusAttempts = 0;
+        requestLockStatusWithTimeout();
+    }
+
+    /**
+     * Sends one status request and arms its timeout. The subscription field always holds the
+     * latest timer, so a dismiss cancels whichever attempt is pending.
+     */
+    private void requestLockStatusWithTimeout() {
+        lockStatusAttempts++;
         beaconService.requestLockStatus(device.getAddress());
-        timeoutSubscription = Observable.just(true).delay(8, TimeUnit.SECONDS)
+        timeoutSubscription = Observable.just(true).delay(LOCK_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLockStatusTimeout, Timber::e);
@@ -103,6 +118,12 @@
     private void onLockStatusTimeout(Boolean ignored) {
         // A reply or the user may already have closed the dialog; then nothing is shown.
         if (loadingDialog.isShowing()) {
+            if (lockStatusAttempts < MAX_LOCK_STATUS_ATTEMPTS) {
+                // The request or its answer may have been lost; ask again with the dialog still open.
+                Timber.d("lock status timeout, retrying (attempt %d)", lockStatusAttempts + 1);
+                requestLockStatusWithTimeout();
+                return;
+            }
             loadingDialog.dismiss();
             DialogUtils.showMessageDialog(context,
                     context.getResources().getString(R.string.failed_to_get_lock_status),
